When processing fails, the SOAP fault this writer produces carries only a human-readable faultstring and the fixed faultcode soap:Server. The connector's own error code, such as rsb:call, is lost. A client that wants to react to a particular error has to parse the message text. The fault should also carry that error code in a standard SOAP 1.1 detail element that clients can read directly.

Today writeFault emits a soap:Fault with two children. The first is a constant faultcode of soap:Server. The second is a faultstring built from the exception message and TextUtil.detailsOf, joined by CRLF and escaped. The ConnectorException passed to setFault has a code (callers create it as new ConnectorException("rsb:call", "Bad <thing>") and read it back with getCode()), but that code never reaches the envelope. A client receiving the fault cannot tell one failure from another except by reading prose, and the message text is free to change.

SOAP 1.1 has a place for application-specific error information: the unqualified detail element inside soap:Fault, whose immediate children are detail entries. I want one entry, ErrorCode, holding the exception's code. I considered putting the code into faultcode instead, but faultcode values are meant to be qualified names in the soap:Client/soap:Server scheme. A code like rsb:call would then read as a QName with an undeclared rsb prefix, which would break strict parsers. I also considered prepending it to faultstring, but that only moves the parsing problem. A detail entry leaves faultcode and faultstring exactly as they are.

Detail entries should be namespace-qualified. The obvious namespace is the one the writer already uses as the default namespace on every operation wrapper element in startElement. That URI is currently an inline literal, so I lift it into a static final OPS_NAMESPACE next to ENVELOPE_NAMESPACE's style and use it in both startElement and the fault. The wrapper element's output stays byte for byte the same. The code value goes through TextUtil.escapeXml like the field values and the faultstring the writer emits, because codes are arbitrary strings. If getCode() returns null or an empty string, I leave the detail element out entirely rather than emit an empty entry. The fault then looks the same as it does today.

For the fault from new ConnectorException("rsb:call", "Bad <thing>"), the body currently holds soap:Fault with faultcode soap:Server and a faultstring starting "Bad &lt;thing&gt;" followed by CRLF and the details. With the change the same two elements appear unchanged, followed by detail containing ErrorCode in the operations namespace with the text rsb:call. For a normal response with records, nothing differs: the GetItemsResponse-style wrapper still declares the same default namespace.

The existing faultstring checks keep passing because that element is untouched. A new test should parse the written envelope after setFault and assert three things: there is exactly one detail child of soap:Fault; its ErrorCode element has the operations namespace; and its text equals the code passed to the exception. A second case should use a code containing markup characters and check that it comes back escaped and round-trips through the parser. The class header comment about the fault replacing all records stays true, and I update the comment in writeFault to describe the new entry.

@@ -30,13 +30,18 @@
 
 private Hashtable namespaces = new Hashtable();
 
+/**
+ * Default namespace of each operation element, also used to qualify the detail entries of a fault.
+ */
+static final String OPS_NAMESPACE = "http://www.formats.example/ns?RsbOps/v2/anonymous/";
+
 private void startElement(String name)
 
 {
 
 // Each operation element declares the fixed default namespace, so child elements such as Item fall
 // under it.
-sb.append('<'); sb.append(name).append(" xmlns='").append("http://www.formats.example/ns?RsbOps/v2/anonymous/").append("'"); sb.append('>');
+sb.append('<'); sb.append(name).append(" xmlns='").append(OPS_NAMESPACE).append("'"); sb.append('>');
 
 }
 
@@ -244,6 +249,22 @@
 
 sb.append("<faultstring>").append(TextUtil.escapeXml(faultText)).append("</faultstring>");
 
+// The error code goes into a detail entry of its own, qualified by the operations namespace, so
+// clients can tell errors apart without parsing faultstring. A fault without a code has no detail.
+String code = fault.getCode();
+
+if (code != null && code.length() > 0)
+
+{
+
+sb.append("<detail>");
+
+sb.append("<ErrorCode xmlns='").append(OPS_NAMESPACE).append("'>").append(TextUtil.escapeXml(code)).append("</ErrorCode>");
+
+sb.append("</detail>");
+
+}
+
 sb.append("</soap:Fault>");
 
 }
